describe() prints missing readings as if they were measurements. EMPTY, or any snapshot without a rate or signal level, shows "dn=-1kbps up=-1kbps sig=-1". A reader of the log could take that as a real, if odd, value. Unknown rates and levels should read clearly as having no reading.

describe() glues each number straight into the text. The rate fields also get a "kbps" suffix. The constructor takes any int, and EMPTY passes -1 for downstreamKbps, upstreamKbps and cellularSignalLevel. So -1 is the marker for "no reading". describe() ignores that and prints EMPTY as "net=<type> val=0 met=0 dn=-1kbps up=-1kbps rssi=0 sig=-1". A snapshot built for a network with no cellular signal probably gets -1 for the level as well, and then shows "sig=-1". A negative bandwidth with a unit on it reads like a broken measurement, not a missing one. That is the bug: the one-line summary does not tell the marker apart from data.

I want to keep the fix inside describe(). I could change the constructor to clamp or replace negatives, but that would change the public fields and equals/hashCode for every caller. The caller builds EMPTY-based early returns and real snapshots, and its results must stay the same. So the fields keep their raw values, and only the rendering changes. Two small private static helpers do this. rate() turns a kbps value into "<n>kbps", or "?" when the value is below zero. level() does the same for the signal level, with no unit. I treat every value below zero as unknown, not just -1, because no reading here can be negative. Zero stays a real value and prints as "0kbps" or "0". "rssi=0" stays fixed text, and the field order and labels in describe() do not change. toString() keeps printing the raw fields, so a debugger still sees -1.

Examples. A validated, unmetered snapshot with 500 down, 100 up and level 3 still gives "dn=500kbps up=100kbps rssi=0 sig=3". EMPTY changes from "dn=-1kbps up=-1kbps rssi=0 sig=-1" to "dn=? up=? rssi=0 sig=?". A mixed snapshot with 0 down, -1 up and level -1 gives "dn=0kbps up=? rssi=0 sig=?".

The javadoc on describe() needs a sentence about the "?" rendering, with EMPTY as the example. A test should pin EMPTY.describe(), the 500/100/3 case, and the zero boundary for both the rates and the level.

@@ -31,10 +31,11 @@
 	/**
 	 * Booleans print as 1 or 0, and "rssi=0" is fixed text; for example, a validated, unmetered
 	 * snapshot with 500 down, 100 up and level 3 gives "net=<type> val=1 met=0 dn=500kbps
-	 * up=100kbps rssi=0 sig=3".
+	 * up=100kbps rssi=0 sig=3". A negative rate or level means no reading and prints as "?",
+	 * so EMPTY gives "net=<type> val=0 met=0 dn=? up=? rssi=0 sig=?".
 	 */
 	public final String describe() {
-		return "net=" + type + " val=" + (validated?1:0) + " met=" + (metered?1:0) + " dn=" + downstreamKbps + "kbps up=" + upstreamKbps + "kbps rssi=0 sig=" + cellularSignalLevel;
+		return "net=" + type + " val=" + (validated?1:0) + " met=" + (metered?1:0) + " dn=" + rate(downstreamKbps) + " up=" + rate(upstreamKbps) + " rssi=0 sig=" + level(cellularSignalLevel);
 	}
 
 	@Override
@@ -68,4 +69,19 @@
 	public final String toString() {
 		return new StringBuilder("Snapshot(type=").append(this.type).append(", validated=").append(this.validated).append(", metered=").append(this.metered).append(", downstreamKbps=").append(this.downstreamKbps).append(", upstreamKbps=").append(this.upstreamKbps).append(", cellularSignalLevel=").append(this.cellularSignalLevel).append(", wifiRssiDbm=0)").toString();
 	}
+
+	// Rates and levels below zero are the "no reading" marker (EMPTY uses -1), not a measurement.
+	private static String rate(int kbps) {
+		if (kbps < 0) {
+			return "?";
+		}
+		return kbps + "kbps";
+	}
+
+	private static String level(int level) {
+		if (level < 0) {
+			return "?";
+		}
+		return String.valueOf(level);
+	}
 }
